The quartiers list on a commune card is exposed only as an Object field, even though it is always filled from a List. Every screen that wants to show or pick a quartier has to cast it to a raw List first. Once cast, that list can also be changed in place, which silently alters the card's equality and hash while it may be sitting in a map. The card should offer typed, read-only access to its quartiers: the full list, how many there are, whether there are any, and a safe lookup by position.

Right now the card stores quartiers in a field declared as Object. The constructor takes a raw List and assigns it straight to that field, and the field comment already admits that the value is really a list. equals calls this.quartiers.equals directly and hashCode calls this.quartiers.hashCode directly. The type only matters to readers, and readers get nothing useful from Object.

I know of at least two consumers. One screen passes (List) value.quartiers into a message list. An alert content class reads communeCard.quartiers into an Object local, and that value probably gets cast later in the same way. So the cast is spread over the callers rather than handled once next to the data. Nothing stops a caller from calling add or clear on the cast result either.

That second point is the real gap. The header calls the class an immutable snapshot and says two cards count as the same map key only when every field matches. quartiers is the only field whose contents can change after construction, and the card hands out the mutable reference as it is. If a caller clears the list through the cast, hashCode for that card changes while the card may already sit in a HashMap.

What I want to add is a small typed surface on the card. quartierList() returns the list as a List wrapped in Collections.unmodifiableList. quartierCount() returns the size. hasQuartiers() says whether the list is non-empty. quartierAt(int) returns the element at a position, or null when the position is outside the list. These are the questions a screen actually asks of the quartiers: render all of them, show a count, hide a section when there are none, resolve a picked index. All four rest on one private helper that performs the single cast from Object to List.

I am keeping the field itself as it is. Its type stays Object, its name stays quartiers, and it stays public, because other code reads it directly and casts it. Changing the declared type would probably still compile for the caller that casts, but the caller that assigns it to an Object local would keep working either way. There is no reason to touch a public field's type for a feature that only adds methods. equals, hashCode and toString also stay exactly as they are. They keep calling the field directly, so the equality and hash of every card is unchanged.

I also considered copying the list in the constructor. That would make the snapshot truly independent of the list the caller passed in. It would change what the field holds, though, and callers that today rely on identity with their own list, or that mutate it on purpose before display, would see different behaviour. Wrapping on read is the smaller and safer step. The returned view reads through to the stored list, so it always matches what equals and hashCode see, and the view itself never offers a way to mutate it.

quartierList() builds a new wrapper on every call. That costs one small allocation, and it avoids adding another field that would then need to be left out of equals, hashCode and toString. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so comparing two views behaves like comparing the lists themselves. That keeps the view consistent with the card's own equality.

On quartierAt I chose to return null outside the range rather than throw. Screens typically resolve an index that came from a click, and a stale index after a refresh should not crash the UI. The bounds are exact: a negative index or an index greater than or equal to quartierCount() gives null. Any index from 0 to count minus one gives the element. This has one ambiguity. A list element that is itself null also comes back as null. Callers who need to tell those cases apart can check quartierCount() first, and the method comment says so.

Two examples. For a card built with a two-element list [A, B], a caller today writes ((List) card.quartiers).size() to get 2 and can then call add(C) on that same list, which changes card.hashCode(). With the new methods, quartierCount() returns 2, hasQuartiers() returns true, quartierAt(1) returns B, and quartierAt(2) returns null. quartierList().add(C) throws UnsupportedOperationException and the hash stays put. For a card built with an empty list, quartierCount() is 0, hasQuartiers() is false, quartierAt(0) is null, and quartierList() is an empty read-only list.

A null quartiers is already outside the contract, since the field comment says it must be non-null. The new methods behave like equals and hashCode in that case: the first call throws a NullPointerException. I am not adding a separate null check, because that would be a guard change rather than this feature. The cast in the helper cannot fail for cards built through the constructor, because the only value ever assigned comes from its List parameter.

Beyond the methods themselves, I need a new import for java.util.Collections next to the existing java.util.List import. The header comment should name the typed accessors, so a reader knows the Object field is not the only way in. The field comment should point callers to quartierList() instead of casting. The equals and hashCode comments stay accurate, since neither method changes.

A test should pin down four things. quartierCount and hasQuartiers agree with the underlying list for an empty list and a non-empty one. quartierAt returns elements for 0 through count minus one and null for -1 and for count. quartierList() rejects add, remove and clear with UnsupportedOperationException. quartierList().equals(card.quartiers) holds, and card.hashCode() is the same before and after calling the accessors.

@@ -3,13 +3,15 @@
  * a Mail, a coordinator Person, a quartiers list and a UserProfile. equals and hashCode both walk
  * all ten fields in declaration order, so two cards count as the same map key only when every
  * field matches. Every reference field may be null except quartiers, whose methods both of them
- * call directly.
+ * call directly. quartiers keeps its Object type for existing readers; quartierList, quartierCount,
+ * hasQuartiers and quartierAt give typed, read-only access to the same list.
  */
 package app.commune;
 
 import C3.StringTemplates;
 import U3.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CommuneCard {
@@ -23,7 +25,8 @@
     public final Person coordinator;
     /**
      * Declared as Object but filled from the List constructor parameter. equals and hashCode call
-     * its methods without a null check, so it must be non-null.
+     * its methods without a null check, so it must be non-null. Prefer quartierList() over casting
+     * this field: the view it returns cannot be used to change the list behind equals and hashCode.
      */
     public final Object quartiers;
     public final UserProfile me;
@@ -39,6 +42,42 @@
         this.coordinator = coordinator;
         this.quartiers = quartiers;
         this.me = me;
+    }
+
+    /**
+     * Returns quartiers as a typed, read-only List view. The view reads through to the list passed
+     * to the constructor, so it always matches what equals and hashCode see, but every mutating
+     * call on it throws UnsupportedOperationException.
+     */
+    public final List quartierList() {
+        return Collections.unmodifiableList(this.quartiersAsList());
+    }
+
+    /**
+     * Number of quartiers in the list.
+     */
+    public final int quartierCount() {
+        return this.quartiersAsList().size();
+    }
+
+    /**
+     * True when the list holds at least one quartier.
+     */
+    public final boolean hasQuartiers() {
+        return !this.quartiersAsList().isEmpty();
+    }
+
+    /**
+     * Returns the quartier at index, or null when index is negative or not below quartierCount().
+     * A null element inside the list also comes back as null; check quartierCount() first when the
+     * two cases must be told apart.
+     */
+    public final Object quartierAt(int index) {
+        List list = this.quartiersAsList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -106,4 +145,11 @@
     public final String toString() {
         return "CommuneCard(commune=" + this.commune + ", members=" + this.members + ", membersFew=" + this.membersFew + ", offerSms=" + this.offerSms + ", offerCall=" + this.offerCall + ", mairie=" + this.mairie + ", mail=" + this.mail + ", coordinator=" + this.coordinator + ", quartiers=" + this.quartiers + ", me=" + this.me + ")";
     }
+
+    /**
+     * The single place where the Object field is viewed as the List the constructor stored in it.
+     */
+    private List quartiersAsList() {
+        return (List) this.quartiers;
+    }
 }
